Every layout pass that reaches this listener while the core is running is handed to the tracker, even when the watched group has exactly the size it had last time. Screens that lay out often make the tracker repeat its work for nothing. Whoever creates the listener should be able to ask for resize-only reporting: the first pass always gets through, and later ones only when width or height differs from what the tracker last handled successfully. Listeners created the way they are today must keep forwarding every pass, because a group's children can change without the group changing size.

Once the stopped check lets a pass through, the listener goes straight to ViewGroupTracker.onLayoutChanged with the owner, the group and itself. Nothing in between looks at the geometry. The platform runs layout listeners whenever a view is actually laid out, which includes passes requested by a child where the parent ends up with the same bounds. For a tracker that only cares how large the group is, those calls are repeats.

I can't simply drop same-size passes for everyone. A child may be added or swapped inside a group whose own size stays fixed, and a tracker that walks the children probably relies on hearing about that. So the filter has to be a choice made at construction. The two-argument constructor keeps its signature and passes false to a new three-argument one, and with false the extra condition can never return early. Existing construction therefore keeps forwarding every pass.

The obvious test would be to compare the new bounds with the old bounds the platform supplies in the same callback. I decide against it for two reasons. If the listener is attached after the group already has its size, the first pass can arrive with equal old and new bounds, and the tracker would never learn about the group. And if a resize happens while the core is stopped, the early return swallows it; the next pass after that shows no difference between old and new, so the resize is lost for good. Remembering the size last delivered handles both.

The remembered width and height start at -1, which no normally laid out view has, so the first pass that gets past the stopped check is always treated as new. I store the size only after onLayoutChanged returns. If that call throws, the existing catch reports the error as it does now and the remembered size stays where it was, so the next pass tries again even at the same dimensions. Storing it before the call would turn one failure into a permanently missed size.

Take a group laid out at left 0, top 0, right 1080, bottom 200, then laid out again with the same bounds, then at bottom 400. Today that gives three calls to the tracker. With resize-only on, the first pass compares 1080 by 200 with -1 by -1 and is delivered, the second matches what is remembered and returns, and the third is delivered because the height becomes 400. With the option off, all three are delivered as before.

A second example is a pure move: from 0, 0, 1080, 200 to 0, 50, 1080, 250. Width and height are still 1080 and 200, so resize-only ignores it, while the default forwards it. I compare size and not position on purpose, because the option is about resizing; a tracker that needs position should stay with the default. The comment on the new constructor says that moves and child changes at the same size are skipped, so nobody picks it by mistake.

The size check sits after the stopped check, so a stopped core still returns first and nothing is remembered for that pass. A skipped pass also returns before counterBase is written from nextStep and before the try block, so the only trace it leaves is the counterBase value written from step at the top. Since the listener passes itself to the tracker, the tracker probably detaches it in some situations; with the option on, that can only happen on a delivered pass, which still has to be checked before any tracker turns it on.

Tests should pin down that the two-argument constructor delivers two identical passes twice, and that resize-only delivers the first pass even when its old and new bounds are equal. They should also cover a change in width alone and in height alone, a resize during a stopped period being delivered on the next running pass, and a same-size pass being retried after onLayoutChanged throws.

@@ -12,10 +12,25 @@
     private static int counterBase = 1;
     private static int counter = 0;
     private ViewGroupTracker owner;
+    private final boolean resizeOnly;
+    // Size last handled by the tracker without an error, -1 until there is one.
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     LayoutChangeListener(ViewGroupTracker owner, ViewGroup group) {
+        this(owner, group, false);
+    }
+
+    /**
+     * @param resizeOnly true to forward the first layout pass and after that only passes
+     *                   in which the width or height differs from the last reported size.
+     *                   Moves and child changes that keep the size are then skipped.
+     *                   false to forward every layout pass.
+     */
+    LayoutChangeListener(ViewGroupTracker owner, ViewGroup group, boolean resizeOnly) {
         this.owner = owner;
         this.group = group;
+        this.resizeOnly = resizeOnly;
     }
 
     @Override
@@ -30,10 +45,18 @@
         if (AdQualityCore.getInstance().isStopped()) {
             return;
         }
+        int width = right - left;
+        int height = bottom - top;
+        if (this.resizeOnly && !isNewSize(width, height)) {
+            return;
+        }
         int nextStep = counter + 55;
         counterBase = nextStep % 128;
         try {
             ViewGroupTracker.onLayoutChanged(this.owner, this.group, this);
+            // Only remember sizes that were handled, so a failed pass is tried again.
+            this.reportedWidth = width;
+            this.reportedHeight = height;
         } catch (Throwable throwable) {
             ErrorReporter.report(decryptString((byte) (android.os.Process.getGidForName("") + 102), "", (ViewConfiguration.getTapTimeout() >> 16) + 26).intern(), decryptString((byte) TextUtils.getOffsetBefore("", 0), "", 22 - TextUtils.indexOf("", '0', 0)).intern(), throwable, false);
         }
@@ -93,6 +116,14 @@
         return decoded;
     }
 
+    /**
+     * Compares with the last reported size instead of the old bounds of the layout pass,
+     * so a resize that happened while reporting was stopped is still noticed afterwards.
+     */
+    private boolean isNewSize(int width, int height) {
+        return width != this.reportedWidth || height != this.reportedHeight;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
